The hidden environment switch on the about screen gives no feedback. A tester taps the target and has no idea whether the taps count or how many are left. Even after the fifth quick tap, nothing happens until the one-second window runs out, so it feels broken. The opening and the count reset also happen on a background timer thread rather than the main thread. I want it to work like the familiar developer-options unlock. After a couple of taps, a short toast should say how many taps remain. The tap that reaches the required count should open the switch screen at once, and the count should reset cleanly when a burst falls short.

Today the change_url case adds one to clickCount on every tap. If timer is null, it creates a Timer and schedules a TimerTask with a one-second delay and a one-second period. When that task fires, it runs on the timer's own thread. It calls cancelTimer(), so it runs only once, then checks clickCount >= 5, calls UIHelper.showChangeEnviromentActivity and finish() if so, logs the count and sets clickCount to 0. Nothing is shown to the user while tapping, and the decision is made only when the window closes.

That gives two problems. The first is the one a user notices. Five taps inside the first second open the screen only at the one-second mark, and four taps do nothing visible at all. There is no hint that the target exists, and no count of what is left. The second comes from where the decision runs. clickCount is a plain int written from the main thread in onClick and from the timer thread in the task. Starting an activity and calling finish() also happen from the timer thread. The timer field is nulled from that thread too, while onClick reads it on the main thread.

The feature I want is a countdown hint plus an immediate open. That means the decision has to move into onClick, which already runs on the main thread. After clickCount++, a tap that reaches the required count cancels any pending timer, resets clickCount to 0 and opens the switch screen through a small helper that keeps the existing UIHelper.showChangeEnviromentActivity(AboutUsActivity.this) and finish() pair. Every other tap shows the hint and starts the window if there is none yet. The first-tap-starts-the-window rule stays as it is, so the window is still measured from the first tap of a burst.

I name the magic numbers so the hint and the check cannot drift apart: REQUIRED_TAPS is 5, TAP_WINDOW_MS is 1000 and HINT_FROM_TAPS is 2. The hint starts at the second tap, not the first. A single stray tap on the about screen should stay silent. The hint text follows the file's existing Chinese toast and goes through ToastHelper.showToast(this, ...), which the file already calls that way. It reads "再点击" plus the remaining count plus "次进入环境切换", and the remaining count is REQUIRED_TAPS minus clickCount.

With the opening moved into onClick, the timer only has to end a burst that falls short. I make it a one-shot schedule with just TAP_WINDOW_MS as the delay. The old repeating period existed only to be cancelled at once, and it is no longer needed. The timer thread does nothing but post a Runnable through runOnUiThread. That Runnable cancels the timer, logs the count as before and resets clickCount to 0. All reads and writes of clickCount and timer then happen on the main thread.

One ordering case needs care. The timer could fire just as the fifth tap lands. The task may already have queued its Runnable when onClick cancels the timer and opens the screen. When that stale Runnable runs later, it must not touch a window it does not own. So startTapWindow keeps the Timer it creates in a final local, windowTimer. The Runnable returns early unless the timer field still refers to that same instance. In practice the activity finishes right after opening, so no new window is expected, but the identity check keeps the reset tied to its own burst either way.

I also considered keeping the check inside the timer task and only adding toasts from onClick. That would keep the delayed open, which is the part that feels broken, and it would leave the cross-thread access in place. I also considered a timestamp approach that compares each tap with the first tap's time. That would need no timer at all. But then a short burst would never be reset until the next tap arrived, and the existing cancelTimer() and onDestroy cleanup already fit the timer model. So I keep the Timer, but give it the smaller job.

Here are the same inputs under both versions. Under the current lines, five taps within the first second produce no feedback, and at the 1000 ms mark the timer thread sees clickCount 5 and opens the screen. Under the new lines, tap one is silent and starts the window. Taps two, three and four show "再点击3次进入环境切换", "再点击2次进入环境切换" and "再点击1次进入环境切换". Tap five opens the screen at once and cancels the pending timer. Four taps followed by a pause give nothing under the current lines, only a reset to 0 at one second. Under the new lines they show the three hints, and then the posted Runnable resets the count to 0 on the main thread. A fifth tap after that starts a new burst at clickCount 1.

Rapid hint toasts may pile up if ToastHelper does not replace the previous toast. It probably reuses one toast, which is common for such helpers, but that still has to be checked. Either way it does not affect correctness. The break inside the if in the change_url case leaves the switch early, which is fine, since nothing after it in that case should run once the screen opens.

The file has comments that become false and need mending. The header says the task runs on the timer thread, checks the count and resets it, and now the check lives in the tap handler. The clickCount comment says the timer task zeroes it, and now the opening tap does too. The inline comment about cancelling first to defeat the one-second period no longer applies to a one-shot schedule. The example in the onClick comment moves to describe opening on the fifth tap.

onDestroy keeps calling cancelTimer(), which still stops a pending one-shot timer. A Runnable that was already posted before destroy finds timer null, fails the identity check and returns. The QR-code and back-button cases are untouched. UIHelper still starts this activity through a plain intent, and the my_leya test still maps the about row to AboutUsActivity, so the public surface of the class stays the same.

A test should pin down several things. No toast on the first tap. The hint text with remaining counts 3, 2 and 1 on taps two to four. An immediate call into the switch screen on tap five with clickCount back at 0. And, once the main looper has run the posted reset, clickCount at 0 after four taps and the window elapsing. A Robolectric-style test can advance the looper after the Timer fires. It should also check that a stale reset from a cancelled window leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with a back button and the app version, saves the bundled QR image to the
  * download folder on tap, and opens an environment-switching screen after rapid taps on a hidden
- * target. The first tap of a burst starts one Timer, and the other taps only add to a count. A
- * second later its task runs on the timer thread, cancels the timer, checks the count and resets
- * it. onDestroy cancels any timer still pending.
+ * target. The first tap of a burst starts a one-shot Timer, and the other taps add to a count;
+ * from the second tap a toast tells how many taps are left, and the tap that reaches the required
+ * count opens the screen at once. When the window ends without that, the timer task posts a reset
+ * of the count to the main thread. onDestroy cancels any timer still pending.
  */
 package com.solratra.leya.my_leya.activity;
 
@@ -25,9 +26,22 @@
 import java.util.TimerTask;
 
 public class AboutUsActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Taps on change_url needed within one window to open the environment-switching screen.
+     */
+    private static final int  REQUIRED_TAPS  = 5;
+    /**
+     * Length of the tap window in milliseconds, counted from the first tap of a burst.
+     */
+    private static final long TAP_WINDOW_MS  = 1000;
+    /**
+     * Tap count from which the remaining taps are shown in a toast.
+     */
+    private static final int  HINT_FROM_TAPS = 2;
     private Timer timer;
     /**
-     * Taps on change_url since the current timer started; the timer task sets it back to zero.
+     * Taps on change_url since the current timer started; it goes back to zero when the window
+     * ends or when the switch screen opens.
      */
     private int   clickCount;
 
@@ -65,26 +79,20 @@
             case R.id.change_url:
                 Logs.loge("debug", "change_url click");
                 clickCount++;
+                // The tap that reaches REQUIRED_TAPS opens the switch screen at once, without
+                // waiting for the window to end. For example, five taps within the first second
+                // open it on the fifth tap, while four taps show hints and then reset.
+                if (clickCount >= REQUIRED_TAPS) {
+                    cancelTimer();
+                    clickCount = 0;
+                    openChangeEnvironment();
+                    break;
+                }
+                showRemainingTapsHint();
                 // Only the first tap of a burst creates the timer, so later taps just add to the
-                // count. For example, five taps within the first second reach the check with
-                // clickCount 5 and open the switch screen, while four taps do not.
+                // count.
                 if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Logs.loge("debug", "timer");
-                            // Cancelling first makes the task run once despite its one-second
-                            // period, and clears the field so the next tap starts a fresh window.
-                            cancelTimer();
-                            if (clickCount >= 5) {
-                                UIHelper.showChangeEnviromentActivity(AboutUsActivity.this);
-                                finish();
-                            }
-                            Logs.loge("debug", "clickCount:" + clickCount);
-                            clickCount = 0;
-                        }
-                    }, 1000, 1000);
+                    startTapWindow();
                 }
 
                 break;
@@ -101,6 +109,43 @@
         }
     }
 
+    private void startTapWindow() {
+        final Timer windowTimer = new Timer();
+        timer = windowTimer;
+        windowTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logs.loge("debug", "timer");
+                // The count belongs to the main thread, so the reset is posted there. A window
+                // that was already closed by the opening tap is left alone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != windowTimer) {
+                            return;
+                        }
+                        cancelTimer();
+                        Logs.loge("debug", "clickCount:" + clickCount);
+                        clickCount = 0;
+                    }
+                });
+            }
+        }, TAP_WINDOW_MS);
+    }
+
+    private void showRemainingTapsHint() {
+        if (clickCount < HINT_FROM_TAPS) {
+            return;
+        }
+        int remaining = REQUIRED_TAPS - clickCount;
+        ToastHelper.showToast(this, "再点击" + remaining + "次进入环境切换");
+    }
+
+    private void openChangeEnvironment() {
+        UIHelper.showChangeEnviromentActivity(AboutUsActivity.this);
+        finish();
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
